In the payout account popup, the only way to finish is to tap the complete button. Someone who has just typed an account has to leave the keyboard and reach for that button, because neither the keyboard's action key nor a physical Enter key submits the entry. The keyboard is also the same for both account types and is free to suggest or correct words, which is unhelpful for an identifier that must be exact. Please let the entry be completed from the keyboard, with the same checks as the button, and offer a keyboard suited to each known account type.

The popup has a single route to completion. onViewClicked is bound to btn_complete through the OnClick annotation, and the description at the top of the class says the same: tapping complete checks the input, passes it to the OnConfirmListener and dismisses. The setup binds the views, sets the content view and fills in the hint, but nothing there connects the text field's editor action to that route.

The second half of the need is in updateAccountHint. For TYPE_ALIPAY and TYPE_WECHAT it sets a different hint and label, but it never says what kind of text the field takes. The keyboard therefore gets whatever the layout declares, identical for both types. An account identifier is exactly the sort of text where a helpful correction does harm, since a payout depends on it being typed literally.

I want the keyboard route to be the button's route, not a neighbour of it. The body of onViewClicked therefore becomes a private submitAccount, and onViewClicked just calls it. The handler keeps its name, its visibility and its empty parameter list, which matters because the generated view binding calls target.onViewClicked() directly. Calling onViewClicked from the keyboard listener would also work, but it would read as if a click had happened, and a later change meant only for the button could leak into the keyboard path.

For the soft keyboard I set IME_ACTION_DONE and attach an OnEditorActionListener to etName. When the action arrives as IME_ACTION_DONE, the listener submits and returns true. The return value is deliberate: if it were false, the platform would go on to its default for Done and hide the keyboard, even when the input has just been refused. With true, a refused entry leaves the keyboard up and the person can correct it straight away.

The physical Enter key needs more care. For that key TextView calls the same listener with a KeyEvent, once on press and, if the press was consumed, again on release. Submitting on every call would show a refusal message twice. Submitting on press would close the popup while the key is still down, so the release would land in whatever window comes next. So I consume the press without acting, and submit on ACTION_UP unless the event is cancelled. Holding the key only produces more consumed presses.

Take an empty field with TYPE_ALIPAY and a tap on Done. Under the present lines nothing in the class reacts; at most the platform closes the keyboard, and the person learns nothing. Under the new lines the listener sees IME_ACTION_DONE with a null event, isEnterKey gives false, submitAccount reads an empty name and the toast 请输入内容 appears, just as it does for the button. The popup stays open.

Now take the text abc and a physical Enter key. At present the key reaches no submission code here. Afterwards the press arrives with ACTION_DOWN, the listener returns true and submits nothing; the release arrives with ACTION_UP and submitAccount runs once with abc. If it passes the checks, the OnConfirmListener receives abc, the same string the button would hand over. I do not trim or otherwise rewrite it, because that would be a different decision.

For the keyboard layout I choose the input type inside the existing switch, next to the hint it belongs with. TYPE_ALIPAY gets the email address variation, since those accounts are commonly an email address or a phone number, and that keyboard puts the at sign within reach while still allowing digits. A phone or number class would lock out the email form. TYPE_WECHAT gets plain text. Both carry the no-suggestions flag. These are requests to the keyboard and not validation, so they refuse no account by themselves.

Any other accountType value falls to the default branch, and I keep the promise made in the comment on the constants by leaving the layout's input type alone there, extending the comment to say so. The editor action listener is still attached for such a type, so a physical Enter completes the entry. If the layout's field happens to be multi-line, the platform may keep showing a newline key on the soft keyboard for that type; the two known types are not affected, because their input types are single-line.

Dismissal needs one addition. The comment in onDismiss says the views are released there, and unbinding takes care of the annotated click. It knows nothing about a listener I attach by hand. A keyboard action already queued when the popup closes could then reach submitAccount after etName has been cleared. Detaching the editor listener as the first step of onDismiss, while etName is still bound, closes that gap and treats both routes alike.

The order of setup is safe. The views are bound before updateAccountHint, and bindKeyboardSubmit runs after it, so etName exists in both. Setting the input type comes before the hint within each case, and setting the editor options afterwards does not undo it. One thing still has to be checked in the layout: if the field there restricts its characters through a digits attribute, setting an input type in code replaces that restriction.

For callers nothing has to change. IntegralSettingActivity creates the popup with one of the two known types, shows it and sets a listener, and all of those calls keep their form. What it will notice is that onConfirm may now be triggered by Done or Enter as well as by the button. What people will notice is the Done key completing the entry, and a keyboard that fits the account type.

A test should pin down that Done with a valid account calls onConfirm exactly once with the typed text and closes the popup, and that Done on an empty field calls nothing and leaves it open. It should send a press and a release of Enter and expect one submission, on the release, and expect none for a cancelled release. It is also worth asserting the input type for each known accountType, that an unknown one keeps the layout's value, and that the complete button still submits through the same path.

@@ -1,15 +1,19 @@
 /*
  * Popup for entering or editing one payout account. The constructor sets the popup behaviour,
  * inflates and binds the layout, and fills in the label, hint and starting text for the given
- * account type. Tapping complete checks the input, passes it to the OnConfirmListener and then
+ * account type, along with a keyboard that suits it. Tapping complete, or pressing Done or Enter
+ * on the keyboard, checks the input, passes it to the OnConfirmListener and then
  * dismisses. showAtLocation dims the activity, and onDismiss restores it and unbinds the views.
  */
 package com.pelretra.dabai.integral;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,10 +31,20 @@
 
 public class UpdateIntegralPopWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
-     * Values for accountType; any other value leaves the layout's own hint and label unchanged.
+     * Values for accountType; any other value leaves the layout's own hint, label and input type
+     * unchanged.
      */
     public static final int TYPE_ALIPAY = 0;
     public static final int TYPE_WECHAT = 1;
+    /**
+     * Input types for the known accounts. Suggestions are off because an account must be typed
+     * exactly; the email variation keeps "@" within reach and still allows phone numbers.
+     */
+    private static final int INPUT_TYPE_ALIPAY = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    private static final int INPUT_TYPE_WECHAT = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
     private Activity activity;
     @BindView(R.id.tv_account_type)
     TextView tvAccountType;
@@ -69,15 +83,53 @@
         unbinder = ButterKnife.bind(this, view);
         setContentView(view);
         updateAccountHint();
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard finish the entry in the same way as the complete button.
+     */
+    private void bindKeyboardSubmit() {
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A physical Enter key is reported on press and again on release. The press
+                    // is only consumed, so that one stroke submits once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    // Returning true keeps the keyboard open when the input was refused.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard's action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void updateAccountHint() {
         switch (accountType) {
             case TYPE_ALIPAY:
+                etName.setInputType(INPUT_TYPE_ALIPAY);
                 etName.setHint("请输入支付宝账号");
                 tvAccountType.setText("支付宝");
                 break;
             case TYPE_WECHAT:
+                etName.setInputType(INPUT_TYPE_WECHAT);
                 etName.setHint("请输入微信账号");
                 tvAccountType.setText("微信");
                 break;
@@ -93,6 +145,9 @@
 
     @Override
     public void onDismiss() {
+        // Unbinding does not cover this listener, and a late keyboard action must not reach
+        // submitAccount once etName is gone.
+        etName.setOnEditorActionListener(null);
         // Views are released here, so a dismissed window should not be shown again; create a new
         // one instead.
         unbinder.unbind();
@@ -102,6 +157,13 @@
 
     @OnClick(R.id.btn_complete)
     public void onViewClicked() {
+        submitAccount();
+    }
+
+    /**
+     * Shared by the complete button and the keyboard, so both apply the same checks.
+     */
+    private void submitAccount() {
         String name = etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(activity, "请输入内容", false);
